When someone opens the location picker and refuses the location permission, nothing happens: no message, no screen, no way forward. Once the system has stopped asking, every later tap looks like a dead button. We want a refusal to be answered with a short explanation and a choice: cancel, or be asked again. If the system will no longer ask, offer the app's page in system settings instead. Someone who grants the permission there should land in the picker on coming back, without tapping again. Whoever already has the permission should notice no difference.

The way into this screen is the static startActivity, which hands a listener to PermissionHelper. The granted branch builds an Intent and launches the screen with request code 10002. The denied branch is an empty method body, so a refusal ends right there, and the Javadoc says as much: a denial does nothing.

That silence is tolerable the first time, because the person has just pressed a button in a system dialog and can connect the two. It is much worse afterwards. When Android has been told not to ask again, the request is refused without any dialog, so the listener goes straight to the empty branch. The tap then produces no visible reaction at all, and the only cure lies in system settings, which nothing points to.

The entry point is shared. Address editing, the accompany order form, the nurse list and bank editing all call startActivity with just their base activity and get nothing back from it. They have no means of learning about a denial, so they cannot explain it themselves. Answering inside startActivity covers them all and leaves the signature as it is.

I could add a callback parameter and let each caller decide what to show. That would mean four copies of the same explanation, and any caller that passes nothing stays silent. I could also open the picker without the permission, but its presenter probably centres the map on the current position, so that would trade one unexplained dead end for another. A dialog at the gate is the smaller promise and the clearer one.

The dialog needs two forms, because asking again only helps while the system is still willing to show its prompt. shouldShowRequestPermissionRationale tells the two apart when it is read just after a denial: true means another request can still be shown, false means it most likely cannot. I query both the fine and the coarse permission and accept either, since which of them PermissionHelper requests is its own business. A permission that was never requested answers false, so it cannot turn a final refusal into a retry.

Take a first refusal where the rationale query gives true. Under the present lines onPermissionsDenied runs its empty body and the caller's screen just sits there. Under the new lines a dialog appears with the picker's title, a sentence saying why the position is needed, a cancel button and a button that calls startActivity again. If that second request is granted, the ordinary granted branch runs and the picker opens with request code 10002. If it is refused, the denied branch runs once more and picks its wording afresh.

Now take someone who has refused for good, so the query gives false for both permissions. Today each tap comes to nothing. With the new code the dialog says the permission has to be switched on in system settings, and its positive button opens the details page for the app's own package. Some devices may lack that page, so an ActivityNotFoundException falls back to the general settings screen instead of crashing the caller.

Coming back from settings deserves care, because making the person find and press the original button again would waste the detour. The caller's activity is a BaseFrameActivity, shared by many screens, and I do not want to add a hook to it for the sake of one picker. Application.ActivityLifecycleCallbacks lets this class observe the caller's next resume from outside. The callbacks are registered only when the settings button is pressed, never on the ordinary path.

On that resume the callbacks unregister first and only then check the permission. If it is held, they call startActivity again rather than launching the Intent directly. That keeps PermissionHelper as the only judge of whether the picker may open, in case it requires more than the location permission, and it keeps a single place that knows the request code. If the permission is still missing, nothing more is shown: the person has seen the explanation and chosen not to act on it, and another dialog on return would feel like nagging.

The callbacks hold a strong reference to the caller's activity while the application holds them, so the destroy case matters. If the caller is destroyed while settings is in front, onActivityDestroyed unregisters them and the reference goes away. The recreated caller then needs a fresh tap, which I accept: carrying the wish across recreation would need saved state inside the callers. Both handlers compare the activity by identity, so other screens passing through their own lifecycles do not trigger anything.

One ambiguity remains. Newer Android versions let a person dismiss the permission prompt without choosing, and the rationale query may then give false although another prompt would still be possible. In that case the dialog sends them to settings a little early. The route still works, and telling the cases apart would mean storing a record of earlier requests, which is more machinery than the case deserves. A caller that is already finishing when the denial arrives gets no dialog, since there is no window left worth attaching one to.

I use the platform AlertDialog rather than the support one, because the support dialog insists on an AppCompat theme and the dialog is built on the caller's activity, whose theme this class does not control. The title and the cancel label come from string resources the app already has. The four new texts are constants at the top of the class, in Chinese like the class's own description, 搜索位置. They would sit better in string resources in the long run, but keeping them here lets the whole behaviour live in one class. The class description and the Javadoc on startActivity also have to change, since a denial no longer does nothing.

Tests should first pin the granted path: with the permission held, startActivity launches the picker with request code 10002 and shows no dialog. For a denial with the rationale query true, the dialog should offer the retry, and pressing it should issue a new request. With the query false, the positive button should start the details page for the app's package.

The return trip needs its own cases. Pause and resume the caller with the permission granted, and exactly one picker launch should follow, with a second resume causing no other. Resume it without the permission, and there should be no launch and no dialog. Destroy it while settings is open, and a later resume of a different activity should do nothing. Those cases cover the places where an observer registered on the application could misbehave.

@@ -1,6 +1,8 @@
 /*
  * Runs a screen for picking a location, with a map, a paged list of nearby places and a separate
- * search list. The logic lives in an ILocationPresenter; this class only wires views to it and
+ * search list. startActivity is the way in: it asks for location permission and answers a denial
+ * with a dialog that offers another request or the system settings. Beyond that entry step the
+ * logic lives in an ILocationPresenter; this class only wires views to it and
  * exposes them. initView builds both lists and the presenter, setListener routes clicks, typing
  * and paging to the presenter, and initData asks it to create the adapters, which come back
  * through setAdapter. The presenter then calls the ILocationView methods to switch search mode,
@@ -9,9 +11,19 @@
  */
 package com.vallavia.patient.module.location.view;
 
+import android.Manifest;
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -41,6 +53,14 @@
  * 搜索位置
  */
 public class LocationActivity extends BaseActivity implements ILocationView {
+    // Texts of the dialog shown after a denial, while the system can still ask again.
+    private static final String DENIED_MESSAGE_RETRY = "选择位置需要获取您的位置信息,请允许使用位置权限。";
+    private static final String DENIED_BUTTON_RETRY = "重新授权";
+
+    // Texts of the same dialog once only the system settings can grant the permission.
+    private static final String DENIED_MESSAGE_SETTINGS = "选择位置需要位置权限,请在系统设置中开启,返回后将自动继续。";
+    private static final String DENIED_BUTTON_SETTINGS = "去设置";
+
     /**
      * Right title-bar button taken from the base activity and reused as the submit button; it is
      * assigned in initView.
@@ -49,7 +69,9 @@
 
     /**
      * Asks for location permission and opens this screen for a result only once permission is
-     * granted; a denial does nothing. The caller must match request code 10002 in its own
+     * granted. A denial shows a dialog on the calling activity that offers another request or the
+     * system settings, so the screen may open later than this call, or not at all. The caller
+     * must match request code 10002 in its own
      * onActivityResult.
      */
     public static void startActivity(final BaseFrameActivity activity) {
@@ -63,9 +85,59 @@
 
                     @Override
                     public void onPermissionsDenied() {
-
+                        showDeniedDialog(activity);
                     }
                 });
+    }
+
+    /**
+     * Explains why the permission is needed. The positive button repeats the request while the
+     * system is still willing to ask, and leads to the system settings otherwise.
+     */
+    private static void showDeniedDialog(final BaseFrameActivity activity) {
+        if (activity.isFinishing()) return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(R.string.title_activity_location);
+        builder.setNegativeButton(R.string.cancel, null);
+        if (canAskAgain(activity)) {
+            builder.setMessage(DENIED_MESSAGE_RETRY);
+            builder.setPositiveButton(DENIED_BUTTON_RETRY,
+                    (dialog, which) -> startActivity(activity));
+        } else {
+            builder.setMessage(DENIED_MESSAGE_SETTINGS);
+            builder.setPositiveButton(DENIED_BUTTON_SETTINGS,
+                    (dialog, which) -> openPermissionSettings(activity));
+        }
+        builder.show();
+    }
+
+    private static boolean canAskAgain(Activity activity) {
+        // Only meaningful right after a denial: before any request this is false as well.
+        return ActivityCompat.shouldShowRequestPermissionRationale(
+                activity, Manifest.permission.ACCESS_FINE_LOCATION)
+                || ActivityCompat.shouldShowRequestPermissionRationale(
+                activity, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private static boolean hasLocationPermission(Activity activity) {
+        return ContextCompat.checkSelfPermission(activity,
+                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(activity,
+                Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static void openPermissionSettings(BaseFrameActivity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices lack the details page of a single app.
+            activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+        activity.getApplication().registerActivityLifecycleCallbacks(
+                new SettingsReturnCallbacks(activity));
     }
 
     @BindView(R.id.edt_search)
@@ -284,4 +356,52 @@
     public MapView getMapView() {
         return map_content;
     }
+
+    /**
+     * Waits for the calling activity to come back from the system settings and then opens this
+     * screen if the permission has been granted there. It serves one return only.
+     */
+    private static class SettingsReturnCallbacks implements Application.ActivityLifecycleCallbacks {
+        private final BaseFrameActivity host;
+
+        SettingsReturnCallbacks(BaseFrameActivity host) {
+            this.host = host;
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed != host) return;
+            host.getApplication().unregisterActivityLifecycleCallbacks(this);
+            // Still denied: the user has already seen the explanation, so stay quiet.
+            if (hasLocationPermission(host)) LocationActivity.startActivity(host);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            // Without this the application would keep the dead activity alive.
+            if (destroyed == host) {
+                host.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+    }
 }
